The applicant controller's draft save and submit actions repeat the same block almost line for line. Each looks up the caller's unit and union, fills the owner, union, unit and date, stores the project, and writes the contact fields back to the user. Only the state differs. Any fix to that shared sequence has to be made twice, and the two copies can drift apart. I want one shared path for it, with no change in behaviour.

Today doAdd and doSave each run the same steps inside their try blocks. They fetch the sys_unit row for the session's unitid and, when it exists, the sys_union row it points to. They copy userid, ghid, ghname, dwid, dwname and sbrq onto the Syr_xx, set a state, and call insertOrUpdateDraft. They return Result.error() when that fails. Otherwise they build a Chain of birthday, bgphone, mobile and email and update the caller's sys_user row. The only difference is the state: 20 in doAdd, 5 in doSave. After that shared part, doAdd goes on to notify the union admins, and doSave returns the project id.

I will pull the shared sequence into one private method. It takes the entity, the target state and the four contact values, and returns the boolean that decides between the error and the rest of each action. The methods this controller already exposes stay as they are. insertOrUpdateDraft stays a separate helper because its own contract, insert when there is no id and otherwise update only the caller's state-5 row, is worth keeping readable on its own. I could also extract only the unit and union lookup, but that would leave the state assignment, the draft check and the sys_user update duplicated. Those are exactly the lines where the two actions must stay in step.

Order matters and must be kept. The sys_user update must happen only after insertOrUpdateDraft succeeds, so a rejected id still leaves the user record untouched. In doAdd it also still means no message is sent. The helper returns false before the contact update, and both callers return Result.error() at once on false. The null handling for a missing unit or union moves over unchanged. Both callers still run inside their own @Aop transactions and their own catch blocks, so exceptions from the helper are wrapped and rethrown exactly as now. The explanatory comments move with the code they describe. doAdd keeps its note about states 5 and 20 and about the false result, because those still describe its call.

Two examples. First, a doSave request with a blank id. Today the id gets a fresh UU32, the row is inserted at state 5, the contact fields are updated, and the response carries the id. After the refactor, the helper is called with state 5 and does the same insert and update, returns true, and doSave returns the same success with the id. Second, a doAdd request carrying the id of another user's project. Today the update matches no row because userid differs, insertOrUpdateDraft returns false, and the response is Result.error() with no user update and no text sent. After the refactor, the helper returns false at the same point, and doAdd returns the same error before the recipient query runs.

A test should cover three cases for both actions. A new project gets inserted with the right state. A resubmitted own draft at state 5 is updated. A foreign or already submitted id yields an error with sys_user unchanged. In doAdd that last case must also send no message.

@@ -62,33 +62,14 @@
     public Object doAdd( Syr_xx xx,String birthday, String bgphone,
                         String mobile,    String email) {
         try {
-            // 工会、所属单位
-            Record unit = baseService.dao().fetch("sys_unit", Cnd.where("id", "=",
-                    ShiroUtil.getPrincipalProperty("unitid")));
-            Record union  = null;
-            if(unit != null){
-                union = baseService.dao().fetch("sys_union", Cnd.where("id", "=",unit.getString("unionid")));
-            }
-            // The owner and date always come from the session and the current date, whatever the
-            // request carried.
-            xx.setUserid(ShiroUtil.getUserId());
-            xx.setGhid(union == null ? null : union.getString("id"));
-            xx.setGhname(union == null ? null : union.getString("unionname"));
-            xx.setDwid(unit == null ? null : unit.getString("id"));
-            xx.setDwname(unit == null ? null : unit.getString("name"));
-            xx.setSbrq(DateUtil.getDate());
             // doSave uses state 5 and this method uses 20. insertOrUpdateDraft updates only rows
             // still at 5, so once a project is submitted these calls can no longer change it.
-            xx.setState(20);
             // A false result means an id was given but it does not match one of the caller's
             // drafts. The error is returned before the user record is touched or any message is
             // sent.
-            if (!insertOrUpdateDraft(xx)) {
+            if (!saveProject(xx, 20, birthday, bgphone, mobile, email)) {
                 return Result.error();
             }
-            // 保存用户生日，办公电话、手机号码、邮箱信息
-            Chain userChain = Chain.make("birthday", birthday).add("bgphone", bgphone).add("mobile", mobile).add("email", email);
-            baseService.update("sys_user", userChain,Cnd.where("id", "=", ShiroUtil.getPrincipalProperty("id")));
             // The recipients are the distinct login names of users who hold the role
             // FGH_ADMIN_ROLE_ID, scoped to the union id returned by Vi.getUnionId().
             Sql sql = Sqls.create("SELECT DISTINCT\n" +
@@ -128,25 +109,9 @@
     public Object doSave( Syr_xx xx,String birthday, String bgphone,
                          String mobile, String email) {
         try {
-            // 工会、所属单位
-            Record unit = baseService.dao().fetch("sys_unit", Cnd.where("id", "=",ShiroUtil.getPrincipalProperty("unitid")));
-            Record union  = null;
-            if(unit != null){
-                union = baseService.dao().fetch("sys_union", Cnd.where("id", "=",unit.getString("unionid")));
-            }
-            xx.setUserid(ShiroUtil.getUserId());
-            xx.setGhid(union == null ? null : union.getString("id"));
-            xx.setGhname(union == null ? null : union.getString("unionname"));
-            xx.setDwid(unit == null ? null : unit.getString("id"));
-            xx.setDwname(unit == null ? null : unit.getString("name"));
-            xx.setSbrq(DateUtil.getDate());
-            xx.setState(5);
-            if (!insertOrUpdateDraft(xx)) {
+            if (!saveProject(xx, 5, birthday, bgphone, mobile, email)) {
                 return Result.error();
             }
-            // 保存用户生日，办公电话、手机号码、邮箱信息
-            Chain userChain = Chain.make("birthday", birthday).add("bgphone", bgphone).add("mobile", mobile).add("email", email);
-            baseService.update("sys_user", userChain,Cnd.where("id", "=", ShiroUtil.getPrincipalProperty("id")));
             // Returns the project id, newly generated on the first save, so the client can send it
             // back with the next save or submit and update the same draft.
             return Result.success().addData(xx.getId());
@@ -154,6 +119,35 @@
             e.printStackTrace();
             throw Lang.wrapThrow(e);
         }
+    }
+
+    // Shared by doSave and doAdd: fills the owner, union, unit and date, stores the project at the
+    // given state and then copies the contact fields to sys_user. Returns false, without touching
+    // sys_user, when insertOrUpdateDraft rejects the id.
+    private boolean saveProject(Syr_xx xx, int state, String birthday, String bgphone,
+                                String mobile, String email) {
+        // 工会、所属单位
+        Record unit = baseService.dao().fetch("sys_unit", Cnd.where("id", "=",ShiroUtil.getPrincipalProperty("unitid")));
+        Record union  = null;
+        if(unit != null){
+            union = baseService.dao().fetch("sys_union", Cnd.where("id", "=",unit.getString("unionid")));
+        }
+        // The owner and date always come from the session and the current date, whatever the
+        // request carried.
+        xx.setUserid(ShiroUtil.getUserId());
+        xx.setGhid(union == null ? null : union.getString("id"));
+        xx.setGhname(union == null ? null : union.getString("unionname"));
+        xx.setDwid(unit == null ? null : unit.getString("id"));
+        xx.setDwname(unit == null ? null : unit.getString("name"));
+        xx.setSbrq(DateUtil.getDate());
+        xx.setState(state);
+        if (!insertOrUpdateDraft(xx)) {
+            return false;
+        }
+        // 保存用户生日，办公电话、手机号码、邮箱信息
+        Chain userChain = Chain.make("birthday", birthday).add("bgphone", bgphone).add("mobile", mobile).add("email", email);
+        baseService.update("sys_user", userChain,Cnd.where("id", "=", ShiroUtil.getPrincipalProperty("id")));
+        return true;
     }
 
     // 无 id 时新增；草稿再次保存或提交时更新本人的原草稿，不是本人草稿时返回 false
